The profile avatar in the support top bar is always drawn with a padding amount of 6, and whoever creates the lambda cannot change that. A more compact bar, or one that needs more room around the avatar, has to accept the fixed spacing or stop using this lambda. Let the creator of the avatar variant choose the padding amount as a whole number, zero included. A negative amount should be refused with an IllegalArgumentException when the lambda is created. Code that does not choose an amount must keep today's spacing, and the ticket variant must behave as before.

The avatar variant is created through a constructor that takes only a MenuBarProfileUi. It sets kind to 1 and stores the profile in target. Nothing about the layout can be passed in, because the class has just those two fields. The spacing is decided later, while drawing, by the call r2_2.g(g2.h_2.a_2.b, 6, 2), whose result the comment above it calls the padding modifier.

So the cause is simple: the 6 is a literal in the middle of the drawing code, and the object has nowhere to carry another value. A screen that wants a tighter or looser avatar can't ask for it at creation, which is the only point where the creator has any say. The value has to become part of the lambda's state, next to the profile it belongs to.

I add a public final int field, avatarPadding, and a second constructor for the avatar variant that takes the profile and the amount. The amount stays an int because the literal it replaces is one, so the call to r2_2.g keeps its shape and only its second argument comes from the field. The third argument, 2, stays a literal. Nothing in these lines tells me it is a spacing amount, and I don't want to offer it as an option on a guess.

One alternative is to pack the profile and the padding together into target, since that field is already an Object. That would keep the field count down, but it would change what target holds for kind 1, and the field is public, so something may read it and expect a MenuBarProfileUi. Another is a third kind for the custom padding case. That would mean a second copy of the drawing branch, or another test in front of it, for one differing number. A separate field leaves both kind and target with exactly the meaning they have now.

The existing one-argument constructor stays, because current creators of the avatar lambda rely on it. It delegates to the new one with DEFAULT_AVATAR_PADDING, which is 6. I make that constant public so a screen can express its own amount relative to the usual one without repeating the number. It also leaves a single place where the standard spacing is written down as code.

With an example: creating the lambda from a profile alone leads today to r2_2.g(g2.h_2.a_2.b, 6, 2). Under the new lines avatarPadding is 6, so the same call receives the same three arguments. Creating it with a profile and 12 isn't possible today, as no constructor accepts that pair. With the new constructor the field holds 12 and the call becomes r2_2.g(g2.h_2.a_2.b, 12, 2).

Zero is a sensible request, meaning an avatar with no extra room, so it is accepted and handed on like any other amount. A negative amount isn't meaningful as padding. I reject it in the constructor, where the stack trace still points at the code that chose the number. If -4 slipped through, any trouble would probably surface only while drawing, far from its source. The exception message includes the rejected value. Only the new constructor can raise this in practice, because the delegating one always passes 6.

The ticket constructor also has to give the new field a value, since the field is final. I set it to the default there and say in a comment that kind 0 doesn't use it. This constructor already takes an int, which its documentation says is not stored, and that stays true. There will now be two constructors ending in an int, with unrelated meanings. The first parameter type tells them apart, so an ordinary call resolves cleanly; only a bare null literal as the first argument would be ambiguous, and I don't expect anyone to write that. The documentation on the new constructor spells out what its int is for.

The padding is read from the field each time the avatar is drawn and is fixed for the life of the lambda. A screen that wants another amount later creates a new lambda, just as it must today for another profile. I see no need for a setter, which would break the pattern of final fields. The class comment should also mention the default and the choice, since it describes the node as padded without saying by how much.

A test can pin most of this without drawing anything. The one-argument constructor should give kind 1, the same profile in target and an avatarPadding of 6. The new one should keep 0 and 12 as given and throw IllegalArgumentException for -1. The ticket constructor should still give kind 0 whatever int it receives. That the chosen amount really reaches the layout needs a composition test, or at least a check on screen with a clearly larger value.

@@ -1,6 +1,7 @@
 /*
  * Two-mode composable lambda: kind 0 redraws Content of a ticket screen, and kind 1 draws a
- * profile avatar inside a padded layout node that is built inline on the composer.
+ * profile avatar inside a padded layout node that is built inline on the composer. The padding
+ * amount is DEFAULT_AVATAR_PADDING unless the creator of the kind 1 lambda chooses another one.
  */
 package app.callbacks4;
 
@@ -15,8 +16,19 @@
 import androidx.compose.runtime.x4_2;
 
 public final class SupportTopBarLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Padding amount around the avatar when the creator of the lambda does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_PADDING = 6;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Padding amount around the avatar, never negative. Only kind 1 reads it; for kind 0 it is
+     * always DEFAULT_AVATAR_PADDING.
+     */
+    public final int avatarPadding;
 
     /**
      * The int argument is not stored; this constructor always selects kind 0.
@@ -24,6 +36,8 @@
     public SupportTopBarLambda(TicketComponents ticketComponents, int i) {
         this.kind = 0;
         this.target = ticketComponents;
+        // Kind 0 draws no avatar, so the value is only set because the field is final.
+        this.avatarPadding = DEFAULT_AVATAR_PADDING;
     }
 
     @Override
@@ -44,7 +58,9 @@
                     // The padding modifier, the value from i0.n_2.d, a hash of composer.q() and
                     // the map from u() are all gathered before the node is opened, because each is
                     // written into it below.
-                    g2.h_2 padding = r2_2.g(g2.h_2.a_2.b, 6, 2);
+                    // Only the padding amount is chosen by the creator of the lambda; the trailing
+                    // 2 is the same for every amount.
+                    g2.h_2 padding = r2_2.g(g2.h_2.a_2.b, this.avatarPadding, 2);
                     f3.z0_2 d = i0.n_2.d(g2.b_2.a_2.a, false);
                     int i = Long.hashCode(composer.q());
                     x2_2 localMap = composer.u();
@@ -87,10 +103,28 @@
     }
 
     /**
-     * Selects kind 1 with the given profile UI.
+     * Selects kind 1 with the given profile UI and the default avatar padding.
      */
     public SupportTopBarLambda(MenuBarProfileUi menuBarProfileUi) {
+        this(menuBarProfileUi, DEFAULT_AVATAR_PADDING);
+    }
+
+    /**
+     * Selects kind 1 with the given profile UI and padding amount. Unlike the int of the kind 0
+     * constructor, the amount is stored and used each time the avatar is drawn.
+     *
+     * @param menuBarProfileUi the profile whose avatar is drawn
+     * @param avatarPadding the padding amount around the avatar; 0 asks for no extra room
+     * @throws IllegalArgumentException if avatarPadding is negative
+     */
+    public SupportTopBarLambda(MenuBarProfileUi menuBarProfileUi, int avatarPadding) {
+        // Checked here rather than while drawing, so that the failure points at the code that
+        // chose the amount.
+        if (avatarPadding < 0) {
+            throw new IllegalArgumentException("avatarPadding must not be negative: " + avatarPadding);
+        }
         this.kind = 1;
         this.target = menuBarProfileUi;
+        this.avatarPadding = avatarPadding;
     }
 }
